Saving the passport numbers of one basic-info entry is left to each caller today. The mapper can insert, update and delete records and can read those of an entry, but nothing brings the stored records into line with a submitted list. A caller must work out which records are new, changed or gone, and an oversight leaves stale or duplicate passports behind. We want one mapper operation that takes the entry's id and its complete list, makes the stored records match, and returns the number of affected rows. Existing operations must behave as before.

The mapper offers the single steps of a save and no whole one. `insertPojos` takes a list, `deleteById` takes one id, `updatePojos` takes a list, and `getByBasicinfoId` reads the records of one basic-info entry. A form that edits someone's passports ends in a complete list, though, and turning that list into the right mix of steps is work the interface leaves outside. Each caller that wants this has to compare the two sides itself. If it forgets the delete, withdrawn passports stay; if it inserts everything, records that already exist collide or double up.

The obvious shortcut is to clear the entry with `deletePassportNoByBid`, which `CopyInfoServiceImpl` already calls, and then insert the whole list. I don't want that as the general save. It rewrites records nobody touched, and if the insert fails outside a transaction the entry is left with no passports at all. It also depends on the right key being in a loose map. Comparing by id changes only what has to change, apart from running an update for each record that is kept.

I also considered a new mapped statement, a merge or upsert. That would mean SQL outside this interface, tied to one database's dialect, and it still would not remove the records missing from the list. Everything needed already exists here as separate statements, so default methods on the interface can combine them. Inside a default method the calls go through the same mapper proxy, so they run the same statements that callers run today.

The main operation is `saveForBasicinfoId`. It reads the stored records once, collects their ids into a set, and then works in three parts: `deleteUnsubmitted`, `updateStored` and `insertUnstored`. All three take the same submitted list and the same set of ids, so they agree on what counts as stored. The set is not modified along the way; the delete part works on its own copy, otherwise the update and insert parts would see a shrunken set and misjudge the records.

The comparison needs the id of a record, and nothing in the mapper reads a property of `IPasspornoPojo` so far. Rather than assume an accessor name, I let the caller pass a function that yields the id. That is one extra argument, usually a method reference, and it keeps the mapper free of any knowledge of the record's properties. A record without an id yields null, which the set does not contain as long as the stored rows have ids, so it is treated as new. Whether the batch insert can fill in a missing id depends on its statement and still has to be checked; the new method does not generate ids.

Take an entry "B1" that stores "p1", "p2" and "p3", with a submitted list holding "p2", "p3" and a new "p4". Under the present interface, passing that list to `insertPojos` sends all three to the insert, including two ids that exist, and "p1" stays. With `saveForBasicinfoId`, "p1" is deleted, "p2" and "p3" are updated, and only "p4" goes into the batch insert. If every statement reports its one row, the result is 1 + 2 + 1, so 4.

An empty list is the second case that matters. For an entry storing "p1" and "p2" it means that no passports remain, so both are deleted and the result is 2. `insertPojos` must not run then, because a batch statement that iterates an empty list probably renders incomplete SQL; `insertUnstored` returns 0 instead. Since an empty list wipes the entry, the comment says so plainly. A null list fails in the delete part while the ids are still being compared, before any row is deleted.

The order is delete, then update, then insert. If a passport number is unique in the table, a number moved from a withdrawn record to a new one would otherwise clash with the old row. For updates I call `update` per record rather than `updatePojos`. Some ways of writing a batch update report only the first statement's count, and I want the sum to be dependable. One person has few passports, so the extra round trips hardly matter.

Several statements run in one call, so they need a surrounding transaction, and that belongs to the service, as the comment states. Each submitted record must also already carry the basic-info id, because the mapper does not set it. The header comment says each method runs the statement sharing its name, which no longer holds for default methods, so I correct it. Default methods also need a MyBatis release that supports them on mapper interfaces; the version in the build still has to be checked.

A test against a real mapper should pin down the "B1" example, including that records of another entry are untouched. Further cases are the empty list, a list with only known ids so that no batch insert runs, and an entry with nothing stored, where everything is inserted. The signatures of the existing methods do not change, so present callers compile and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for passport-number records, reached through Spring as a repository bean. Each
- * method runs the mapped statement that shares its name. Most queries take a loose key-value
+ * abstract method runs the mapped statement that shares its name; the default methods have no
+ * statement of their own and only combine the others. Most queries take a loose key-value
  * parameter map, so the keys callers put in it must match the names the statement reads. Inserts,
  * updates and deletes return the row count MyBatis reports.
  */
@@ -14,8 +15,12 @@
 import com.telvirel.personalmatters.inputreport.domain.passporno.pojo.IPasspornoPojo;
 import com.telvirel.personalmatters.inputreport.domain.passport.pojo.IPassportPojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +37,20 @@
      */
     int insertPojos(@Param("pojos") List<IPasspornoPojo> pojos);
 
+    /**
+     * Inserts the records whose id is not among storedIds. The batch statement is skipped when
+     * there are none.
+     */
+    default int insertUnstored(List<IPasspornoPojo> pojos, Set<String> storedIds, Function<IPasspornoPojo, String> idOf) {
+        List<IPasspornoPojo> unstored = new ArrayList<>();
+        for (IPasspornoPojo pojo : pojos) {
+            if (!storedIds.contains(idOf.apply(pojo))) {
+                unstored.add(pojo);
+            }
+        }
+        return unstored.isEmpty() ? 0 : insertPojos(unstored);
+    }
+
     int deleteById(String id);
 
     int deleteByParam(Map<String, Object> param);
@@ -43,6 +62,19 @@
      * identical.
      */
     int updatePojos(@org.apache.ibatis.annotations.Param(value = "pojos") java.util.List<IPasspornoPojo> pojos);
+
+    /**
+     * Updates the records whose id is among storedIds, one by one so that the row counts add up.
+     */
+    default int updateStored(List<IPasspornoPojo> pojos, Set<String> storedIds, Function<IPasspornoPojo, String> idOf) {
+        int rows = 0;
+        for (IPasspornoPojo pojo : pojos) {
+            if (storedIds.contains(idOf.apply(pojo))) {
+                rows += update(pojo);
+            }
+        }
+        return rows;
+    }
 
     IPasspornoPojo getById(String id);
 
@@ -62,11 +94,44 @@
 
     int deletePassportNoByBid(Map<String, Object> myMap);
 
+    /**
+     * Deletes the records in storedIds that do not occur in the given list.
+     */
+    default int deleteUnsubmitted(List<IPasspornoPojo> pojos, Set<String> storedIds, Function<IPasspornoPojo, String> idOf) {
+        Set<String> unsubmitted = new LinkedHashSet<>(storedIds);
+        for (IPasspornoPojo pojo : pojos) {
+            unsubmitted.remove(idOf.apply(pojo));
+        }
+        int rows = 0;
+        for (String id : unsubmitted) {
+            rows += deleteById(id);
+        }
+        return rows;
+    }
+
     int copyPassportNo(Map<String, Object> myMap);
 
     int getPassportNoCount(Map<String, Object> passportNoListMap);
 
     List<IPasspornoPojo> getByBasicinfoId(String basicinfoId);
+
+    /**
+     * Makes the stored records of one basicinfo entry match the given complete list and returns
+     * the number of affected rows. An empty list deletes all records of the entry. Every record
+     * must already carry the basicinfo id; idOf reads a record's own id. Several statements run,
+     * so call this inside a transaction.
+     */
+    default int saveForBasicinfoId(String basicinfoId, List<IPasspornoPojo> pojos, Function<IPasspornoPojo, String> idOf) {
+        Set<String> storedIds = new LinkedHashSet<>();
+        for (IPasspornoPojo stored : getByBasicinfoId(basicinfoId)) {
+            storedIds.add(idOf.apply(stored));
+        }
+        // Delete first, so that a number moved to another record does not clash with the old row.
+        int rows = deleteUnsubmitted(pojos, storedIds, idOf);
+        rows += updateStored(pojos, storedIds, idOf);
+        rows += insertUnstored(pojos, storedIds, idOf);
+        return rows;
+    }
 
     /**
      * The single id is bound as "id", and each column of the one row found comes back as a map
